Several checks in SdkRulesTest promise more than they verify. The sampler is only probed at a few percentages, and a custom domain is said to be used without trimming although no padded value is tried. The country rule is named after the last code given, yet only one code is ever given. The consent case distinguishes an absent gdprApplies from 0 but never stores 0, nor does it check what happens once consent is withdrawn. Tighten these cases so that each stated rule is really exercised. Every existing check must still hold, and production code stays untouched.

The tests in this class describe their rules in names and comments, and in several places the description goes further than the assertions. A regression could contradict a comment and still leave the test green. I want each stated rule to have at least one input that would fail if the rule were broken, and I want to do that without touching the rules themselves.

The sampler case is the clearest example. Today `isSampled("u1", 76)` must be false and `isSampled("u1", 77)` must be true, from which the comment concludes that the bucket is exactly 76. Those two points do not exclude a faulty result at 30 or at 95. Walking `percent` from 0 to 100 and expecting `percent > 76` pins the whole range: 76 still gives false and 77 still gives true, so both present checks survive inside the loop. The same loop can ask about a null id at every percentage, while the separate null check at 100 stays where it is.

The two ends of the scale also deserve an explicit check. The comment places user12 in bucket 0, which makes it the id most easily let through by an off-by-one comparison. With a strict comparison, bucket 0 is sampled at 1 percent but not at 0 percent; with an inclusive one it would be sampled at 0 as well. So `isSampled("user12", 0)` has to be false. At 100 the same id has to be sampled, which gives the remark about non-null ids at 100 a second example besides u1.

For the custom domain, the present input `ads.example.org` has no surrounding whitespace, so it gives `https://ads.example.org` whether or not the code trims. The comment above it claims there is no trimming, and only a padded value can show that. With ` ads.example.org ` the expected endpoint is `https:// ads.example.org `, spaces included. That is not a useful address, but it is the documented behaviour, and the test should make any later decision to trim a deliberate one. Blank is likewise represented only by a single space today, so I add a tab and a mix of spaces and a line break, both of which must lead to `https://default`.

The country test is called `levelPlayCountryIsLastGivenElseDevice`, but with only FR given, "last" and "first" mean the same thing. An initializer that kept the first code forever would pass. Giving DE after FR separates the two: the expected value is DE, whereas a first-wins rule would return FR. The comment also says that FR wins on every later read, so I make the device country a variable captured by the lambda and switch it to CA after FR is given. The read must still return FR, which also rules out code that follows the device again once its country changes.

I considered checking as well that the fallback follows a changing device country before any code is given. Nothing in this test states whether the lambda is asked once or on every read, so such a check would invent a rule rather than verify one. I leave it out.

The consent test has the most telling gap. Its comment says `gdprApplies` is null because the key is absent, not 0, yet the test never stores a 0. If the provider read the integer with a default of 0 and turned 0 into null, the empty snapshot and the later snapshot with 1 would both still match. Storing 0 alone and expecting 0 with two null strings exposes that mistake. It also covers a user for whom the regulation does not apply, which is a different answer from having no answer.

Reading at call time should work in both directions. At present values only ever appear, so a provider that remembered the last non-null value would pass. After the full set of 1, `tc` and `1YNN` is stored, I remove only `IABTCF_TCString` and expect 1, null and `1YNN`, which shows that the other fields do not depend on it. Then I clear the store and expect three nulls again, the same snapshot as at the start.

These steps belong in the existing consent test rather than in new ones, because the point is that one provider instance follows the store through several states. A local `preferences` value avoids looking up the default shared preferences for each write, and it stays under the suppression already on that method. All writes keep using `commit`, so each snapshot sees the finished write. Most of the new expectations follow directly from the comments; the independence of the three consent fields is probably how the provider works, and running the class will confirm it.

@@ -30,9 +30,15 @@
         // A second identical call must agree, because the result depends only on the id's hash;
         // user12 passing at 1 percent puts its bucket at 0.
         assertTrue(UserSampler.isSampled("user12", 1))
-        // False at 76 but true at 77, so the bucket of u1 is exactly 76.
-        assertFalse(UserSampler.isSampled("u1", 76))
-        assertTrue(UserSampler.isSampled("u1", 77))
+        // The bucket of u1 is exactly 76, so u1 is unsampled up to and including 76 percent and
+        // sampled at every percentage from 77 on. A null id is unsampled throughout.
+        for (percent in 0..100) {
+            assertEquals("u1 at $percent percent", percent > 76, UserSampler.isSampled("u1", percent))
+            assertFalse("null id at $percent percent", UserSampler.isSampled(null, percent))
+        }
+        // Even the lowest bucket is left out at 0 percent, and it is still in at 100.
+        assertFalse(UserSampler.isSampled("user12", 0))
+        assertTrue(UserSampler.isSampled("user12", 100))
         // A null id stays unsampled even at 100, where every non-null id is sampled.
         assertFalse(UserSampler.isSampled(null, 100))
     }
@@ -43,20 +49,33 @@
         // The https scheme is prefixed and the domain is used verbatim, with no trimming or
         // validation.
         assertEquals("https://ads.example.org", CustomDomain.resolveEndpoint(mapOf("customDomain" to "ads.example.org"), default))
+        // Surrounding spaces are kept as well, which only a padded value can show.
+        assertEquals("https:// ads.example.org ", CustomDomain.resolveEndpoint(mapOf("customDomain" to " ads.example.org "), default))
         // A blank value counts as absent, so the default lambda supplies the endpoint.
         assertEquals("https://default", CustomDomain.resolveEndpoint(mapOf("customDomain" to " "), default))
+        // Blank means any whitespace, not just a single space.
+        assertEquals("https://default", CustomDomain.resolveEndpoint(mapOf("customDomain" to "\t"), default))
+        assertEquals("https://default", CustomDomain.resolveEndpoint(mapOf("customDomain" to " \n "), default))
         // A missing key takes the same default path.
         assertEquals("https://default", CustomDomain.resolveEndpoint(emptyMap(), default))
     }
 
     @Test
     fun levelPlayCountryIsLastGivenElseDevice() {
-        val initializer = LevelPlayInitializer(app, { "US" }, { RemoteDebugLog.Noop })
+        var deviceCountry = "US"
+        val initializer = LevelPlayInitializer(app, { deviceCountry }, { RemoteDebugLog.Noop })
         // With no code given yet, countryCode falls back to the lambda's US.
         assertEquals("US", initializer.countryCode)
         initializer.updateCountryCode("FR")
         // Once FR is given it wins over the device country on every later read.
         assertEquals("FR", initializer.countryCode)
+        // That holds even when the device country changes afterwards.
+        deviceCountry = "CA"
+        assertEquals("FR", initializer.countryCode)
+
+        // A second code replaces the first, so the last one given counts.
+        initializer.updateCountryCode("DE")
+        assertEquals("DE", initializer.countryCode)
     }
 
     /**
@@ -71,8 +90,15 @@
         // With nothing stored, gdprApplies is null because its key is absent, not 0.
         assertEquals(ConsentSnapshot(GarsavanMediationType.MAX, null, null, null), provider.snapshot())
 
+        val preferences = PreferenceManager.getDefaultSharedPreferences(app)
+        // A stored 0 is an answer of its own and must not be reported as absent. Here and below,
         // commit writes synchronously, so the next snapshot sees the values at once.
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
+        preferences.edit()
+            .putInt("IABTCF_gdprApplies", 0)
+            .commit()
+        assertEquals(ConsentSnapshot(GarsavanMediationType.MAX, 0, null, null), provider.snapshot())
+
+        preferences.edit()
             .putInt("IABTCF_gdprApplies", 1)
             .putString("IABTCF_TCString", "tc")
             .putString("IABUSPrivacy_String", "1YNN")
@@ -80,5 +106,15 @@
         // The same provider now returns the stored values, so it reads on each call instead of
         // caching.
         assertEquals(ConsentSnapshot(GarsavanMediationType.MAX, 1, "tc", "1YNN"), provider.snapshot())
+
+        // The fields are independent: without the TC string the other two are still reported.
+        preferences.edit()
+            .remove("IABTCF_TCString")
+            .commit()
+        assertEquals(ConsentSnapshot(GarsavanMediationType.MAX, 1, null, "1YNN"), provider.snapshot())
+
+        // Once the store is cleared nothing lingers from the earlier snapshots.
+        preferences.edit().clear().commit()
+        assertEquals(ConsentSnapshot(GarsavanMediationType.MAX, null, null, null), provider.snapshot())
     }
 }
